The overflow menu has no way to send the current page to another app, so a user who wants to pass on a link has to copy the address by hand. Add a share entry to the menu that offers the page's address as plain text through the system share sheet. Pages without an http or https address should show the entry greyed out. Existing entries keep their order.

The menu's tool group ends with the shield-icon entry, followed by a divider and then "About Momo Browser". Nothing there hands the page to another app. The header describes most entries as closing the menu and raising a flag for the caller, with two that act on the active tab's WebView. Sharing fits neither description: the system provides the interface, and all it needs is the tab's address and a Context to launch from.

That decides the shape. Following the flag pattern would mean another MutableState in the constructor, and the screen that builds VelriRexOverflowMenuContent would have to pass it and react to it. Sending the intent from the click handler leaves the constructor alone, so that call keeps compiling as it is. I put the entry last in the tool group, just above the divider, so nothing above it moves and only the numbered comment on the About entry has to shift. The header also gets a sentence, because this entry neither raises a flag nor touches the WebView.

Not every tab has an address worth sending. A blank tab probably carries something like about:blank, which means nothing to a messaging app. I can either hide the entry or disable it; disabling keeps the entry from changing the menu's height from page to page and shows that the feature exists. URLUtil.isNetworkUrl is the platform's own check for http and https, and it returns false for null, so I hold the address as a nullable String and need no separate guard. With https://example.com/a the entry is enabled, and a tap closes the menu and opens a chooser whose EXTRA_TEXT is exactly that string. With about:blank the check is false, so the entry is grey and a tap does nothing. Today neither page offers any share entry.

Two details need care. The handler is remembered, so it has to be keyed on the address as well as the context; otherwise it could send the address of an earlier page after the tab navigates. Keying on the same value that drives the enabled state also means that what gets sent is what was checked. The other is the launch: the context is typed only as Context, and starting an activity from one that is not an activity requires FLAG_ACTIVITY_NEW_TASK. The flag is harmless when it is an activity, so I set it on the chooser unconditionally. Wrapping the send intent in a chooser also covers a device with no app that accepts text, since the system sheet then says so itself.

I send only the address. A page title would make a good subject line, but whether the tab holds a reliable one still has to be checked. A Compose test should pin down that the entry is enabled for an https address and disabled for about:blank, and that a click sets showOverflowMenu to false and starts a chooser wrapping an ACTION_SEND intent of type text/plain with the tab's address. Changing the address between two clicks should send the second one.

@@ -5,11 +5,14 @@
  * flag that the caller reacts to by showing a sheet, dialog or find bar. Two items act directly on
  * the active tab's WebView, which they look up through the memory manager by the tab id. The
  * Desktop Site item swaps the user agent and reloads the page, and the YouTube-only playback item
- * toggles a mode and may inject a script.
+ * toggles a mode and may inject a script. The Share Page item raises no flag either; it hands the
+ * tab's address straight to the system share sheet.
  */
 package com.velrirex.ui
 
 import android.content.Context
+import android.content.Intent
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +25,7 @@
 import androidx.compose.material.icons.filled.Repeat
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.SmartToy
 import androidx.compose.material.icons.filled.Star
@@ -212,10 +216,32 @@
             leadingIcon = { Icon(Icons.Default.Shield, null, Modifier.size(20.dp)) }
         )
 
+        // 10. Share Page
+        // Only http and https addresses are of use to another app, so the item is greyed out on
+        // any other page.
+        val pageUrl: String? = activeTab.url
+        DropdownMenuItem(
+            text = { Text("Share Page") },
+            onClick = remember(context, pageUrl) { {
+                showOverflowMenu.value = false
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, pageUrl)
+                }
+                val chooser = Intent.createChooser(sendIntent, "Share Page").apply {
+                    // Required when the context is not an activity, and harmless when it is.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(chooser)
+            } },
+            leadingIcon = { Icon(Icons.Default.Share, null, Modifier.size(20.dp)) },
+            enabled = URLUtil.isNetworkUrl(pageUrl)
+        )
+
         // Separates the tool items from the About entry.
         HorizontalDivider()
 
-        // 10. App Info / About
+        // 11. App Info / About
         DropdownMenuItem(
             text = { Text("About Momo Browser") },
             onClick = remember { {
